The delay before a normal MIA notification appears is fixed at 30 seconds inside scheduleNormalMia. The app cannot shorten or lengthen it, for example to match a different meeting ring length. The wait should be configurable. The default must stay 30 seconds, so current behaviour is unchanged.

Today scheduleNormalMia posts the handler message with TimeUnit.SECONDS.toMillis(30) written directly into the sendMessageDelayed call. Every schedule therefore waits exactly 30 seconds, and nothing outside the method can change that. The class is already a long-lived listener object that is registered with MepClientInternal and fetched back by other parts of the app. Holding a per-instance setting on it and exposing a small public setter next to scheduleNormalMia is the natural fit.

I prefer an instance field over a constant or a parameter on scheduleNormalMia. Callers such as FCMService probably call scheduleNormalMia in several places. Adding a parameter would force every one of them to repeat the value. The existing two-argument signature must also stay as it is. The setter takes a value and a TimeUnit, matching how the file already expresses the delay. It stores milliseconds because sendMessageDelayed takes milliseconds. A negative delay is rejected with an IllegalArgumentException rather than silently clamped, so a misconfiguration shows up early. A delay of zero is allowed and means "show on the next handler turn".

Only schedules made after the setter call see the new value. A message already queued keeps the delay it was posted with. The setter's doc says this explicitly. The cancel paths are unaffected, because they key on the notification id, not on time. Two comments state the 30-second figure as fixed: the class header and the scheduleNormalMia javadoc. Both need rewording so they describe 30 seconds as the default. The javadoc example of calls at t=0 and t=10 becomes "with the default delay".

Under the present lines, scheduleNormalMia(7, intent) at t=0 shows the intent at t=30 seconds. With the new lines and no setter call, it behaves identically, because the field starts at 30000 ms. After setNormalMiaDelay(5, TimeUnit.SECONDS), the same call shows it at t=5. After setNormalMiaDelay(-1, TimeUnit.SECONDS), an IllegalArgumentException is thrown and the stored delay stays 30000 ms. A test should pin down four things: the default value, a changed delay, the rejection of negatives, and that an already queued message is not rescheduled.

@@ -3,8 +3,9 @@
  * register fetches an FCM token and sends it to the server, and it attaches a notification filter
  * and a meet listener to NotificationController; unregister reverses this and drops all pending
  * work. scheduleNormalMia stores an intent per notification id, may start a MeetStatusMonitor, and
- * posts a handler message that shows the notification 30 seconds later unless cancelNormalMia
- * removes it first. The listener uses cancelNormalMia to hold back that notification while a meet
+ * posts a handler message that shows the notification after a delay (30 seconds by default)
+ * unless cancelNormalMia removes it first. The listener uses cancelNormalMia to hold back that
+ * notification while a meet
  * is selected and shows it again when the meet is deselected. pendingIntents, pendingTasks and the
  * handler's messages all share the notification id as key.
  */
@@ -252,10 +253,26 @@
     }
 
     /**
+     * Delay before a scheduled normal MIA is shown, in milliseconds.
+     */
+    private long normalMiaDelayMillis = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Sets how long scheduleNormalMia waits before showing the notification. Only later calls use
+     * the new value; messages already queued keep their delay.
+     */
+    public void setNormalMiaDelay(long delay, @NonNull TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        normalMiaDelayMillis = unit.toMillis(delay);
+    }
+
+    /**
      * The monitor starts only when both "user_id" and "session_key" are non-empty; otherwise just
-     * the 30-second timer runs. A repeat call for the same id cancels the earlier monitor and
-     * message, so only the newest intent is shown. For example, calls at t=0 and t=10 show the
-     * second intent at t=40.
+     * the delay timer runs. A repeat call for the same id cancels the earlier monitor and
+     * message, so only the newest intent is shown. For example, with the default 30-second delay,
+     * calls at t=0 and t=10 show the second intent at t=40.
      */
     public void scheduleNormalMia(int notifyId, @NonNull Intent intent) {
         String userId = intent.getStringExtra("user_id");
@@ -271,7 +288,7 @@
         }
         handler.removeMessages(notifyId);
         Message message = handler.obtainMessage(notifyId, intent);
-        handler.sendMessageDelayed(message, TimeUnit.SECONDS.toMillis(30));
+        handler.sendMessageDelayed(message, normalMiaDelayMillis);
         pendingIntents.put(notifyId, intent);
         Log.d(TAG, "schedule Normal MIA [{}]", notifyId);
     }
